The exit-ad list always includes apps the user already has. Uninstalled apps are moved to the front, but installed ones still follow them. Their icons are downloaded too, and an icon timeout on one of them can abort the whole exit ad. Some placements should only promote apps the user can still install. Please add an option to leave installed apps out of the exit ad completely, without fetching their icons. The current ordering must stay the default, so existing code that builds the converter with only a config behaves exactly as today.

Today validateAd walks every AppInfo of the placement's advertisement. For each one it loads the icon through BitmapLoader, stores the bitmap if one came back, and then asks AppUtils.isAppInstalled whether the package is on the device. Uninstalled apps go into deleteList. After the loop, appList.removeAll(deleteList) strips them from the placement's own list, and deleteList.addAll(appList) appends the installed remainder. The exit screen therefore always gets every app, with the uninstalled ones first.

For an exit screen whose only purpose is to get the user to install something, the installed tail is dead weight. Each of those entries also costs an icon download, and the BitmapLoader callback throws BllException on timeout. A slow icon for an app the user already has can therefore abort the whole request, even though that entry is the least useful one in the list. There is no way to ask for installed apps to be dropped instead of merely moved back.

I want this to be a property of the converter rather than a parameter of validateAd or buildRequest. buildRequest is an AdTask override with a fixed signature, and the converter is the thing a style constructs and hands to the ad machinery. So I add a boolean field excludeInstalled. A second constructor takes it, and the existing one-argument constructor delegates with false. The plain getter and setter let a style change it after construction. SplashStyle builds the converter with new ExitAdConverter(ExecutorProvider.NEW_THREAD), and that keeps compiling and keeps the current behaviour, because the default is false.

Inside the loop, the install check has to move ahead of the icon load. That way an installed app can be skipped with continue before any download starts, and before any timeout can throw. In the default mode the move changes nothing observable. Every app still has its icon loaded, the check still feeds the same if (!isAppInstalled) branch, and the order of entries in deleteList is unchanged. Only the order of two independent calls per app differs. The skip condition is isAppInstalled && excludeInstalled, so uninstalled apps are treated exactly as before in both modes.

After the loop, I keep appList.removeAll(deleteList) unconditional. The comment above appList says that afterwards the placement's list holds only the installed apps. I do not want the placement's side effect to depend on the option, since other code probably reads that list later and I have not checked how. Only deleteList.addAll(appList) becomes conditional on !excludeInstalled. The result list is then either uninstalled plus installed, or uninstalled alone. The comment with the worked example has to mention the second outcome, and the class header and the validateAd Javadoc should describe the option.

I considered an alternative: filter out installed apps after the current loop has finished. That would be simpler to write, but it would still download every installed app's icon and still let its timeout throw. Avoiding both is half the point. Another option is to return null when nothing is left, as the method already does for a null placement. I reject that because null there means there is no placement at all. An empty list means a placement whose apps are all present, and recycleAds and clearAds handle an empty list without trouble. Callers that render the exit screen probably need to cope with an empty list anyway.

As an example, take a placement whose apps are [A installed, B not, C not]. Under the current lines, icons load for A, B and C. The exit data gets [B, C, A], and the placement's own list ends up as [A]. With excludeInstalled true, A is skipped before its icon is fetched, B and C load their icons, and the exit data gets [B, C]. The placement's list still ends up as [A], but A has no bitmap set by this call. That is acceptable because A is not shown.

The second example is a placement where every app is installed, say [A, B]. In default mode the result is [A, B], with the installed order preserved, exactly as now. With the option on, no icon is loaded, deleteList stays empty, removeAll removes nothing, and the exit data carries an empty list. If A's icon would have timed out, the default mode still throws BllException as before. The excluding mode no longer does, because the download never starts.

The Log.d that prints each package name as 当前数据 stays ahead of the new check. Every candidate is therefore still logged, including the ones that get skipped. The final loop that logs 真实数据 runs over deleteList, so it automatically reflects the shorter list. I am not touching the removeAll reliance on AppInfo.equals matching by package name. That behaviour is unchanged.

A test should pin down several things. The one-argument constructor must produce the same ordering as now for a mixed list. With the option on, installed apps must be absent and the relative order of the uninstalled ones must be kept. BitmapLoader must not be asked for icons of installed apps in that mode. A timeout on an installed app's icon must not abort the request when excluding. An all-installed placement must give an empty, non-null list. The setter should be checked to take effect on the next buildRequest.

@@ -2,7 +2,8 @@
  * Turns an ad placement's app list into ExitAdData for the exit screen. Each app's icon is loaded
  * into its Bitmap, and apps not installed on the device are moved ahead of installed ones, keeping
  * their relative order. buildRequest is the entry point, and recycleAds empties the list that
- * buildRequest produced.
+ * buildRequest produced. When excludeInstalled is set, installed apps are left out of the list
+ * altogether and their icons are not downloaded.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
@@ -25,8 +26,26 @@
  * 退出广告的加载
  */
 public class ExitAdConverter extends AdTask {
+    /**
+     * 为true时已安装的应用不出现在退出广告中
+     */
+    private boolean excludeInstalled;
+
     public ExitAdConverter(AdConfig config) {
+        this(config, false);
+    }
+
+    public ExitAdConverter(AdConfig config, boolean excludeInstalled) {
         super(config);
+        this.excludeInstalled = excludeInstalled;
+    }
+
+    public boolean isExcludeInstalled() {
+        return excludeInstalled;
+    }
+
+    public void setExcludeInstalled(boolean excludeInstalled) {
+        this.excludeInstalled = excludeInstalled;
     }
 
     @Override
@@ -47,6 +66,8 @@
     /**
      * 处理广告的校验操作
      *
+     * 未安装的应用排在前面；excludeInstalled为true时已安装的应用被剔除
+     *
      * @param adPlacement
      * @return
      */
@@ -63,6 +84,11 @@
         for (int i = 0; i < appList.size(); i++) {
             AppInfo appInfo = appList.get(i);
             Log.d("当前数据",appInfo.getPackageName());
+            boolean isAppInstalled = AppUtils.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(), appInfo.getPackageName());
+            if (isAppInstalled && excludeInstalled) {
+                //已安装的应用不展示，也不下载图标
+                continue;
+            }
             // The icon is fetched through BitmapLoader with the application context; on timeout
             // the callback throws BllException.
             Bitmap bit = BitmapLoader.getInstance().loadBitmap(appInfo.getIconUrl(), DalsariaAdManager.getInstance().getApplicationContext(), new BitmapLoader.BitmapLoadCallback() {
@@ -75,7 +101,6 @@
             if (bit != null) {
                 appInfo.setBitmap(bit);
             }
-            boolean isAppInstalled = AppUtils.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(), appInfo.getPackageName());
             if (!isAppInstalled) {
                 //未安装的应用排在列表前面
                 deleteList.add(appInfo);
@@ -84,8 +109,11 @@
         // removeAll strips the uninstalled entries from appList, matching them by AppInfo.equals
         // (the package name). Appending the remaining installed apps to deleteList then gives
         // uninstalled-first order. Example: [A installed, B not, C not] becomes [B, C, A].
+        // With excludeInstalled the installed apps are not appended, so the example gives [B, C].
         appList.removeAll(deleteList);
-        deleteList.addAll(appList);
+        if (!excludeInstalled) {
+            deleteList.addAll(appList);
+        }
         exitAdData.setAdList(deleteList);
         for(AppInfo appInfo:deleteList){
             Log.d("真实数据",appInfo.getPackageName()+"----"+appInfo.getAppName());
